The background image-text send gets exactly one try. If the open-platform call throws, returns nothing, or comes back unsuccessful, a line is printed and the user never gets the message. Temporary failures such as network hiccups or brief platform errors therefore lose messages for good. Failed sends should be retried a small, fixed number of times after a short wait, and the log should show when another attempt is coming and when the send is finally abandoned. Retries must not hold up other users' sends while they wait. The caller must still get the acknowledgement immediately.

Today `execute` reads `FromUserId`, builds the acknowledgement with `AlipayMsgBuildUtil.buildBaseAckMsg`, and hands an anonymous `Runnable` to a static single-thread `ExecutorService`. That task builds the image-text message, gets a client from `AlipayAPIClientFactory`, and calls `alipayClient.execute(request)` once. A success prints the body. An unsuccessful response prints code and msg. Any exception prints "异步发送失败". In every failure case the task simply ends, so one transient error drops the message for that user.

There is also a quiet flaw in the failure branch. The `else` is reached when `response` is null as well as when it is unsuccessful, and `response.getCode()` then throws a NullPointerException. The catch block hides it and prints "异步发送失败". The output happens to be right, but only by accident. Since I am rewriting what failure means, I handle the null case explicitly and print the same "异步发送失败" text, so the log looks exactly as it does now.

The obvious retry is a loop with `Thread.sleep` inside the runnable. That is the wrong fit here. The executor has a single thread shared by every instance, so sleeping between attempts would stall every other user's queued send for the whole backoff. Instead I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A failed attempt schedules its successor with a delay, and the thread is free to work through the queue in the meantime. Plain `execute` on a scheduled executor runs tasks with zero delay, ties are broken by submission order, and so the existing comment about submission order still holds for first attempts. I extend the comment to say that retries are scheduled with a delay. The field is private, so changing its type affects nobody outside the class.

To carry the attempt count, I turn the anonymous class into a private static nested `SendTask` holding `fromUserId` and `attempt`. A named class can create its own successor, which an anonymous runnable cannot do cleanly. It also drops the need for the final-local capture comment in `execute`, but `fromUserId` stays a final local there anyway. Two constants set the policy: `MAX_SEND_ATTEMPTS` at 3, counting the first try, and `RETRY_DELAY_SECONDS` at 5. The message is rebuilt and the client re-fetched on each attempt, as today, so a factory failure is also retried.

Output handling stays as close to today as possible. The success line, the code/msg line and the bare "异步发送失败" line are unchanged. After a failure, one extra line says a retry follows, with the delay and the number of the next attempt. After the last failed attempt, one line says the send is abandoned and how many attempts were made. The returned `syncResponseMsg` and its timing are untouched, so the `Dispatcher` that builds this executor from the biz content sees no difference.

Take an example with fromUserId "u1" where every call returns a response with `isSuccess()` false. Today this prints one code/msg line and stops. With the new lines, attempt 1 prints the code/msg line and "将在5秒后进行第2次重试". Attempt 2 runs about five seconds later and does the same, announcing attempt 3. Attempt 3 prints the code/msg line and "已尝试3次，放弃发送". If the first call returns null, today's output is "异步发送失败" from the caught NullPointerException. The new code prints the same text directly, then schedules attempt 2. If attempt 2 succeeds, only the success line follows.

One edge case needs stating. An exception such as a read timeout can happen after the platform has already delivered the message, and a retry would then send it twice. I accept that. Three attempts bound the duplication, and losing the message outright is the worse outcome for a customer-facing reply. A rejected business response gets the same retries, which costs at most two extra calls when the error is permanent.

`schedule` could in principle throw `RejectedExecutionException`, but nothing in this class ever shuts the executor down, and the previous code carried the same assumption for `execute`. The retry decision sits after the try/catch, so an exception inside the send always reaches it. `sent` is set only on the success path, so no branch can both succeed and retry.

A test should drive `SendTask` against a client that fails a set number of times. It should check that exactly three attempts happen when every one fails, that no retry follows a success, and that a null response leads to a retry rather than an unhandled exception. A second test should queue sends for two users while the first is waiting on a retry and check that the second user's send runs before that retry.

@@ -2,7 +2,8 @@
  * Answers an event in two parts. It returns a basic acknowledgement for the sender immediately,
  * and in the background it sends a single image-text message to the same user through the
  * open-platform client. Background sends run one at a time on a shared single-thread executor, so
- * a slow call delays later sends but never blocks the caller. Outcomes are only printed to
+ * a slow call delays later sends but never blocks the caller. A failed send is retried a few
+ * times after a delay, without holding up other sends while it waits. Outcomes are only printed to
  * standard output.
  */
 package com.calnelor.phoenix.platform.common.alipayopen.executor;
@@ -14,8 +15,9 @@
 import com.calnelor.phoenix.platform.common.alipayopen.ActionExecutor;
 import com.calnelor.phoenix.platform.common.alipayopen.util.AlipayMsgBuildUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -23,9 +25,16 @@
 
     /**
      * Static, so all instances share this executor, and queued tasks run in the order they were
-     * submitted.
+     * submitted. Retries are scheduled on it with a delay, so the thread stays free for other
+     * sends while a retry waits.
      */
-    private static ExecutorService executors = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService executors = Executors.newSingleThreadScheduledExecutor();
+
+    /** Total attempts per message, counting the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Wait before each retry of a failed send. */
+    private static final long RETRY_DELAY_SECONDS = 5L;
 
     private JSONObject bizContent;
 
@@ -46,30 +55,58 @@
         final String syncResponseMsg = AlipayMsgBuildUtil.buildBaseAckMsg(fromUserId);
 
         // 异步发送图文消息
-        executors.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String requestMsg = AlipayMsgBuildUtil.buildSingleImgTextMsg(fromUserId);
-                    AlipayClient alipayClient = AlipayAPIClientFactory.getOpenAlipayClient();
-                    AlipayOpenPublicMessageCustomSendRequest request = new AlipayOpenPublicMessageCustomSendRequest();
-                    request.setBizContent(requestMsg);
-                    AlipayOpenPublicMessageCustomSendResponse response = alipayClient.execute(request);
-
-                    // Success requires a non-null response whose isSuccess is true; the response
-                    // body is printed in that case.
-                    if(null != response && response.isSuccess()){
-                        System.out.println("异步发送成功，结果为：" + response.getBody());
-                    } else {
-                        System.out.println("异步发送失败 code=" + response.getCode() + "msg：" + response.getMsg());
-                    }
-                } catch (Exception e) {
-                    System.out.println("异步发送失败");
-                }
-            }
-        });
+        executors.execute(new SendTask(fromUserId, 1));
         // Returned before the background send finishes, so the send result never changes this
         // reply.
         return syncResponseMsg;
     }
+
+    /**
+     * One attempt to send the image-text message. On failure it schedules the next attempt on the
+     * shared executor until MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    private static class SendTask implements Runnable {
+
+        private final String fromUserId;
+
+        private final int attempt;
+
+        SendTask(String fromUserId, int attempt) {
+            this.fromUserId = fromUserId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                String requestMsg = AlipayMsgBuildUtil.buildSingleImgTextMsg(fromUserId);
+                AlipayClient alipayClient = AlipayAPIClientFactory.getOpenAlipayClient();
+                AlipayOpenPublicMessageCustomSendRequest request = new AlipayOpenPublicMessageCustomSendRequest();
+                request.setBizContent(requestMsg);
+                AlipayOpenPublicMessageCustomSendResponse response = alipayClient.execute(request);
+
+                // Success requires a non-null response whose isSuccess is true; the response
+                // body is printed in that case.
+                if(null != response && response.isSuccess()){
+                    System.out.println("异步发送成功，结果为：" + response.getBody());
+                    sent = true;
+                } else if (null == response) {
+                    System.out.println("异步发送失败");
+                } else {
+                    System.out.println("异步发送失败 code=" + response.getCode() + "msg：" + response.getMsg());
+                }
+            } catch (Exception e) {
+                System.out.println("异步发送失败");
+            }
+            if (!sent) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    System.out.println("异步发送将在" + RETRY_DELAY_SECONDS + "秒后进行第" + (attempt + 1) + "次重试");
+                    executors.schedule(new SendTask(fromUserId, attempt + 1), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                } else {
+                    System.out.println("异步发送失败，已尝试" + attempt + "次，放弃发送");
+                }
+            }
+        }
+    }
 }
